The dialog catcher used by the UI tests misses windows in two cases. A window that already exists when a call starts, including a dialog disposed by an earlier call and then shown again, is never caught. A dialog the call shows a second time is not caught either. With a modal dialog this hangs the test for good. Windows that open at the end of a call can also be missing from the returned list, or added after it is returned, and they stay open into the next test. Every window shown during the call should be caught and closed.

Today catchDialogs seeds its `seen` set with every window that Window.getWindows() returns before the call starts. The watcher thread then treats a window as new only when `seen.add(w)` succeeds. So each Window object can be caught at most once for the life of one catchDialogs call. Every window that merely exists at the start is ignored for good, whether it is showing or not.

That identity rule does not match how Swing windows behave. A disposed JDialog stays in Window.getWindows() for as long as something holds a reference to it, and calling setVisible(true) on it again brings it back. A panel that keeps its dialog in a field and reopens it therefore shows the same Window object again. If that happens in a second catchDialogs call, the dialog is already in the seed. If it happens twice within one call, the second show finds it already in `seen`. Either way nothing disposes it. Because the call runs through SwingUtilities.invokeAndWait and the dialog is modal, invokeAndWait never returns and the test hangs instead of failing.

Take a call that opens the same modal dialog twice, say an error shown once and then again after a retry. Under the present lines the first show is recorded and disposed. The second show sits forever, and `caught` never gets past one entry. Under the new lines the second show is caught like the first, and the method returns a list of two Caught entries with the same title.

The second weakness is at the end of the call. After invokeAndWait returns, the finally block sets `done` and joins the watcher, and then `caught` is returned. A non-modal window that the call shows just before it returns may never be polled, since the watcher sleeps 50 ms between sweeps. Or it may have been polled, with its invokeLater runnable still queued behind the call. In the first case the window is neither recorded nor disposed and leaks into the next test. In the second the record is added to the list after the caller has already looked at it. For a call that shows one non-modal frame as its last step, the present code can return an empty list and leave the frame open. The new code returns one entry and the frame is disposed.

I want the rule to be "a window is caught each time it becomes showing", not "each Window object once". The seed should hold only the windows that are showing when the call starts, so that a window another test left open is still left alone. A window that merely exists but is hidden becomes catchable. The set then marks windows that are showing and already dealt with, not windows seen at some time.

Where to take a window out of that set needs care. If the watcher removed any window it found not showing, it could miss a dispose followed by a quick reshow between two polls, and that is the reuse case I want to fix. So the removal belongs in the event-thread runnable itself. Right after dispose(), or after approveSelection(), which hides the chooser's dialog when the chooser was opened through showDialog, the window is no longer showing, and I take it out of the set then. When the program shows it again, the watcher finds it showing and not in the set, and catches it again.

There is one trap. A JFileChooser embedded in some window of its own is not hidden by approveSelection. If I removed that window anyway, the watcher would catch it again on every poll, forever. So the runnable removes the window only if it is really no longer showing. A window that stays open is caught once, as it is today.

Because the set is now written both by the watcher thread and by the event thread, the plain set from newSetFromMap is no longer safe. I wrap it in Collections.synchronizedSet. Each add and remove is a single call, so the wrapper's own locking is enough. The old set only worked because the caller thread filled it before watcher.start() and only the watcher touched it afterwards.

The record-and-close body moves out of the lambda into a small private static method. The watcher's queued runnable and the final sweep then run exactly the same steps, which keeps the file chooser handling and the set bookkeeping in one place. record, find and the Caught fields stay as they are, so what a test reads from a Caught entry does not change.

For the end of the call, the finally block does one more step after joining the watcher. On the event thread, through invokeAndWait, it catches every window that is showing and not yet in the set. Since invokeAndWait posts behind anything already queued, every runnable the watcher queued before it stopped has run by the time the sweep runs. So the returned list is complete and nothing is appended afterwards. Doing the sweep in finally also closes leftover windows when the call threw. The test thread is never the event thread here, because the call itself already goes through invokeAndWait, so the second invokeAndWait is safe. An error from the sweep would mask an error from the call, but the sweep does nothing beyond what the watcher already does, so I accept that.

Callers see the same signature and the same Caught values. The difference is that more windows are caught, and calls that used to hang now return. The existing tests probably open each dialog once within one catchDialogs, so for them the list stays the same. The Javadoc of catchDialogs currently claims every window the call opens is recorded and disposed. I sharpen it to say that a window shown again is caught again and that windows still open when the call returns are caught before the method returns.

A test should pin down both cases. One case shows the same JDialog modally twice in one call and expects two entries and no hang. Another shows it in one catchDialogs and then again in a second, and expects it caught both times. A third shows a non-modal window as the last thing the call does and expects exactly one entry, with the window no longer showing once catchDialogs returns.

@@ -115,27 +115,26 @@
 
 	/**
 	 * Runs the call on the event thread, as a button would. Each window that it opens is recorded
-	 * and then disposed; a file chooser approves the file selected in it instead.
+	 * and then disposed; a file chooser approves the file selected in it instead. A window that is
+	 * shown again after it was closed is caught again, and windows still open when the call returns
+	 * are caught before this returns. Windows already showing before the call are left alone.
 	 */
 	public static List<Caught> catchDialogs(Runnable call) throws Exception {
-		final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
-		Collections.addAll(seen, Window.getWindows());
+		final Set<Window> handled = Collections
+				.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				handled.add(w);
+			}
+		}
 		final List<Caught> caught = Collections.synchronizedList(new ArrayList<Caught>());
 		final AtomicBoolean done = new AtomicBoolean();
 		Thread watcher = new Thread() {
 			public void run() {
 				while (!done.get()) {
 					for (final Window w : Window.getWindows()) {
-						if (w.isShowing() && seen.add(w)) {
-							SwingUtilities.invokeLater(() -> {
-								caught.add(record(w));
-								JFileChooser chooser = find(w, JFileChooser.class, null);
-								if (chooser != null) {
-									chooser.approveSelection();
-								} else {
-									w.dispose();
-								}
-							});
+						if (w.isShowing() && handled.add(w)) {
+							SwingUtilities.invokeLater(() -> handle(w, handled, caught));
 						}
 					}
 					try {
@@ -157,8 +156,33 @@
 		} finally {
 			done.set(true);
 			watcher.join();
+			// runs after every window the watcher queued, and catches those it did not reach
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && handled.add(w)) {
+						handle(w, handled, caught);
+					}
+				}
+			});
 		}
 		return caught;
+	}
+
+	/**
+	 * Records the window and closes it, on the event thread. Once it is closed it is caught again
+	 * when it is shown again; a window that stays open is caught only once.
+	 */
+	private static void handle(Window w, Set<Window> handled, List<Caught> caught) {
+		caught.add(record(w));
+		JFileChooser chooser = find(w, JFileChooser.class, null);
+		if (chooser != null) {
+			chooser.approveSelection();
+		} else {
+			w.dispose();
+		}
+		if (!w.isShowing()) {
+			handled.remove(w);
+		}
 	}
 
 	private static Caught record(Window w) {
